Callers can only ask for the complete list of signature names that can be configured. That list mixes PKCS-style RSA, RSASSA-PSS, DSA, ECDSA, plain ECDSA and ML-DSA. A provider that wants, say, only the DSA or only the plain ECDSA names has to guess from the spelling. That is error-prone: "ECDSA" is also the end of every PLAIN-ECDSA name, and the PSS names end in "andMGF1" or "RSASSA-PSS" rather than "withRSA". Callers should be able to list the families (RSA, RSASSA-PSS, DSA, ECDSA, PLAIN-ECDSA, ML-DSA) and ask for the names in one family, in the usual order.

The class holds one ordered table, CONFIGURATORS, filled in a static block, and getConfigurableServices() hands out that table's live key view. The static block is already laid out in groups, each introduced by a comment: PKCS-style RSA, then the RSASSA-PSS family with its "andMGF1" names, then DSA, ECDSA, the PLAIN-ECDSA names and finally the single ML-DSA entry. That grouping exists only in the layout of the source. Nothing a caller can query reflects it.

A provider that wants to register only one algorithm family has to filter getConfigurableServices() by the text of the names. The names make that a trap. A suffix test for "ECDSA" also catches every "withPLAIN-ECDSA" name. A suffix test for "DSA" also catches "ML-DSA" and all the ECDSA names. The PSS family cannot be found by one pattern at all, because its members are "RSASSA-PSS", "NONEwithRSASSA-PSS" and names ending in "andMGF1". This class is the one place that knows which group each name was registered in, so it should answer the question itself.

One approach the code suggests is to classify each name by its suffix inside the class. That would only move the fragile string rules here, and any new name with an unusual spelling would silently end up in the wrong family. Another approach is to rewrite every put call as a register call that also takes a family argument. That touches all sixty or so entries and repeats the family name on each line. The static block already runs in order, one group after another, so I can close a family at the end of each group instead. A helper, closeFamily(String), takes every name currently in CONFIGURATORS that no earlier family has claimed and records those names under the given family. Six calls, one after the last put of each group, are enough. The grouping then follows the existing layout exactly, and a new name is placed in a family simply by putting it in the right group.

The family table is a LinkedHashMap from family name to an unmodifiable LinkedHashSet of service names. Both keep insertion order, so the families come out as RSA, RSASSA-PSS, DSA, ECDSA, PLAIN-ECDSA, ML-DSA, and the names inside a family keep their position from the main table. The helper checks whether a name is already claimed by looking through the earlier family sets. With six families and about sixty names this runs once during class initialization, so its cost does not matter, and I do not need a separate set of claimed names.

Declaration order matters here. Static initializers run in textual order, as the comment in the static block already notes. The family table therefore has to be declared before the static block, or closeFamily would find it still null and the class would fail to initialize. I place it directly after CONFIGURATORS and before static, and I extend that comment to say so. The same comment explains that putting an existing key again keeps its first position. With families, such a key would also stay in the family that claimed it first, because closeFamily skips names already claimed. I add that to the comment so it stays accurate.

On the public side there are two new queries. getConfigurableFamilies() returns an unmodifiable view of the family names. A new overload, getConfigurableServices(String family), returns the names in that family. Callers must pass the family names literally: "RSA", "RSASSA-PSS", "DSA", "ECDSA", "PLAIN-ECDSA" and "ML-DSA". The no-argument getConfigurableServices() stays exactly as it is, a live key view. Its existing callers and anyone relying on that live behaviour see no difference.

That live view creates one complication. Its comment says that removing a name through it also removes the configurator from the table. The family sets are built once, so they would go stale after such a removal. The header comment of the class promises that the names reported are exactly the names the configure overloads can choose from. To keep that promise, the family overload filters the recorded members through CONFIGURATORS.containsKey at call time and returns a fresh, unmodifiable LinkedHashSet. A removed name therefore disappears from its family as well. I keep the family query a snapshot rather than a live view, because a view that could be mutated would invite callers to remove entries through a second path.

An unknown family is not exceptional from a caller's point of view. It simply has no configurable services, so the overload returns an empty set. FAMILIES.get(null) on a LinkedHashMap returns null, so a null family also gives an empty set rather than an exception. I write the empty-set call as Collections.<String>emptySet() to stay in the file's explicit-generics style and avoid relying on return-type inference.

Here is what two inputs give. getConfigurableServices("DSA") returns the ten names from NONEwithDSA through SHA3-512withDSA in table order. No ECDSA or ML-DSA name appears, which a suffix filter could not promise. getConfigurableServices("PLAIN-ECDSA") returns the six names SHA1withPLAIN-ECDSA, SHA224withPLAIN-ECDSA, SHA256withPLAIN-ECDSA, SHA384withPLAIN-ECDSA, SHA512withPLAIN-ECDSA and RIPEMD160withPLAIN-ECDSA. Today neither call exists, and the closest a caller can get is filtering all sixty-odd names from the no-argument method by hand. getConfigurableServices("EdDSA") returns an empty set.

For the RSASSA-PSS family the result is the thirteen names from "RSASSA-PSS" through "SHA3-512withRSAandMGF1". That is the family that text matching handles worst. "RSASSA-PSS" is both a family name and a service name. That is harmless, because the two live in different tables and the overload only looks the argument up among families.

The imports need java.util.Collections and java.util.LinkedHashSet. Both belong to the standard library, next to the LinkedHashMap, Map and Set already imported. The header comment at the top of the file describes the class as holding only the table. I extend it to mention the family grouping and the fact that family queries are filtered against the same table, so that it stays true.

Nothing about configuring changes. All four configure overloads still pass CONFIGURATORS itself to ProviderConfigurators. The order of entries in that table is untouched, because closeFamily only reads it. Existing callers, such as the providers that configure from an Implementations object and the test that mixes a known name with "NoSuchService", keep getting what they get today.

A test should pin down that the families come back in the order RSA, RSASSA-PSS, DSA, ECDSA, PLAIN-ECDSA, ML-DSA. It should check that the union of all family sets equals getConfigurableServices() with no name appearing twice, and that "ML-DSA" forms a family containing only "ML-DSA". It should check the DSA and PLAIN-ECDSA contents and order given above, that an unknown or null family gives an empty set, and that the returned sets reject modification. A test that removes a name through the live view would also show that the name drops out of its family. Because the tables are static, such a test would have to put the entry back or run in isolation.

@@ -4,7 +4,10 @@
  * that table. The class is stateless apart from the table, so callers can use any overload in any
  * order. Overloads that take a ServiceChecker pass it through unchanged, and the others omit it.
  * getConfigurableServices exposes the same table's keys, so the names it reports are exactly the
- * names the configure overloads are given to choose from.
+ * names the configure overloads are given to choose from. The names are also grouped into
+ * signature families (RSA, RSASSA-PSS, DSA, ECDSA, PLAIN-ECDSA, ML-DSA) following the groups of
+ * the static initializer; family queries are filtered against the same table, so they never
+ * report a name that the configure overloads cannot choose from.
  */
 package com.tordafen.commons.provider.signatures;
 
@@ -18,7 +21,9 @@
 import com.tordafen.commons.provider.signatures.rsa.RSASignatureConfigurator;
 
 import java.security.Provider;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +54,39 @@
     }
 
     /**
+     * Returns the names of the signature families, in the order their services appear in
+     * {@link #getConfigurableServices()}.
+     *
+     * @return the unmodifiable set of signature family names
+     */
+    public static final Set<String> getConfigurableFamilies() {
+        return Collections.unmodifiableSet(FAMILIES.keySet());
+    }
+
+    /**
+     * Returns the configurable signature service names that belong to the given family.
+     *
+     * @param family the family name, one of {@link #getConfigurableFamilies()}
+     * @return an unmodifiable snapshot of the family's service names in table order, empty if the
+     *         family is unknown
+     */
+    public static final Set<String> getConfigurableServices(String family) {
+        Set<String> members = FAMILIES.get(family);
+        if (members == null) {
+            return Collections.<String>emptySet();
+        }
+        // Filtered against the table so that a name removed through the live key view of
+        // getConfigurableServices() is not reported here either.
+        Set<String> result = new LinkedHashSet<String>();
+        for (String name : members) {
+            if (CONFIGURATORS.containsKey(name)) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Configures a signature service with the specified provider, service, implementation,
      * and service checker.
      *
@@ -107,12 +145,43 @@
      * Map of signature configurators.
      */
     private static final Map<String, SignatureConfigurator> CONFIGURATORS = new LinkedHashMap<String, SignatureConfigurator>();
+
+    /**
+     * Map from signature family name to the service names registered in that family, in
+     * registration order. Filled by {@link #closeFamily(String)} from the static block below.
+     */
+    private static final Map<String, Set<String>> FAMILIES = new LinkedHashMap<String, Set<String>>();
+
+    /**
+     * Assigns every name already in {@link #CONFIGURATORS} that no earlier family claimed to the
+     * given family.
+     *
+     * @param family the family name
+     */
+    private static void closeFamily(String family) {
+        Set<String> members = new LinkedHashSet<String>();
+        for (String name : CONFIGURATORS.keySet()) {
+            boolean claimed = false;
+            for (Set<String> earlier : FAMILIES.values()) {
+                if (earlier.contains(name)) {
+                    claimed = true;
+                    break;
+                }
+            }
+            if (!claimed) {
+                members.add(name);
+            }
+        }
+        FAMILIES.put(family, Collections.unmodifiableSet(members));
+    }
+
     static {
         // Static field initializers and static blocks run in textual order when the class
         // initializes, so the table is filled before any static method can be reached from
-        // outside. Each key is unique. Putting an existing key again would replace its
-        // configurator, but LinkedHashMap keeps the key's first position, so the reported order
-        // would not change.
+        // outside, and FAMILIES is declared above so it exists when closeFamily runs. Each key is
+        // unique. Putting an existing key again would replace its configurator, but LinkedHashMap
+        // keeps the key's first position, so the reported order would not change, and the key
+        // would stay in the family that claimed it first. Each group ends with closeFamily.
         CONFIGURATORS.put("NONEwithRSA", RSASignatureConfigurator.NONEwithRSA.INSTANCE);
         CONFIGURATORS.put("MD2withRSA", RSASignatureConfigurator.MD2withRSA.INSTANCE);
         CONFIGURATORS.put("MD4withRSA", RSASignatureConfigurator.MD4withRSA.INSTANCE);
@@ -134,6 +203,7 @@
         CONFIGURATORS.put("RIPEMD128withRSA", RSASignatureConfigurator.RIPEMD128withRSA.INSTANCE);
         CONFIGURATORS.put("RIPEMD160withRSA", RSASignatureConfigurator.RIPEMD160withRSA.INSTANCE);
         CONFIGURATORS.put("RIPEMD256withRSA", RSASignatureConfigurator.RIPEMD256withRSA.INSTANCE);
+        closeFamily("RSA");
         // The RSASSA-PSS entries use a separate configurator family, RSAPSSSignatureConfigurator,
         // from the PKCS-style RSA entries above.
         CONFIGURATORS.put("RSASSA-PSS", RSAPSSSignatureConfigurator.RSASSAPSS.INSTANCE);
@@ -151,6 +221,7 @@
         CONFIGURATORS.put("SHA3-256withRSAandMGF1", RSAPSSSignatureConfigurator.SHA3256withRSASSAPSS.INSTANCE);
         CONFIGURATORS.put("SHA3-384withRSAandMGF1", RSAPSSSignatureConfigurator.SHA3384withRSASSAPSS.INSTANCE);
         CONFIGURATORS.put("SHA3-512withRSAandMGF1", RSAPSSSignatureConfigurator.SHA3512withRSASSAPSS.INSTANCE);
+        closeFamily("RSASSA-PSS");
         // The DSA group has no RIPEMD or SHA-512/t variants, unlike the RSA group above it.
         CONFIGURATORS.put("NONEwithDSA", DSASignatureConfigurator.NONEwithDSA.INSTANCE);
         CONFIGURATORS.put("SHA1withDSA", DSASignatureConfigurator.SHA1withDSA.INSTANCE);
@@ -162,6 +233,7 @@
         CONFIGURATORS.put("SHA3-256withDSA", DSASignatureConfigurator.SHA3256withDSA.INSTANCE);
         CONFIGURATORS.put("SHA3-384withDSA", DSASignatureConfigurator.SHA3384withDSA.INSTANCE);
         CONFIGURATORS.put("SHA3-512withDSA", DSASignatureConfigurator.SHA3512withDSA.INSTANCE);
+        closeFamily("DSA");
         // The ECDSA group adds RIPEMD160 but no SHA-512/t variants.
         CONFIGURATORS.put("NONEwithECDSA", ECDSASignatureConfigurator.NONEwithECDSA.INSTANCE);
         CONFIGURATORS.put("SHA1withECDSA", ECDSASignatureConfigurator.SHA1withECDSA.INSTANCE);
@@ -174,6 +246,7 @@
         CONFIGURATORS.put("SHA3-384withECDSA", ECDSASignatureConfigurator.SHA3384withECDSA.INSTANCE);
         CONFIGURATORS.put("SHA3-512withECDSA", ECDSASignatureConfigurator.SHA3512withECDSA.INSTANCE);
         CONFIGURATORS.put("RIPEMD160withECDSA", ECDSASignatureConfigurator.RIPEMD160withECDSA.INSTANCE);
+        closeFamily("ECDSA");
         // The PLAIN-ECDSA keys use the PlainECDSA nested configurators, which are distinct from
         // the ECDSA configurators in the preceding group with the same digests; SHA3 digests are
         // absent from this group.
@@ -183,8 +256,10 @@
         CONFIGURATORS.put("SHA384withPLAIN-ECDSA", ECDSASignatureConfigurator.SHA384withPlainECDSA.INSTANCE);
         CONFIGURATORS.put("SHA512withPLAIN-ECDSA", ECDSASignatureConfigurator.SHA512withPlainECDSA.INSTANCE);
         CONFIGURATORS.put("RIPEMD160withPLAIN-ECDSA", ECDSASignatureConfigurator.RIPEMD160withPlainECDSA.INSTANCE);
+        closeFamily("PLAIN-ECDSA");
         // ML-DSA is registered under one name with a single configurator and no per-digest
         // variants, and it is the last key in iteration order.
         CONFIGURATORS.put("ML-DSA", MLDSASignatureConfigurator.MLDSA.INSTANCE);
+        closeFamily("ML-DSA");
     }
 }
